The lazy-loading base fragment decides visibility in two separate places that disagree. A pager tab turning visible triggers a load even while the fragment is hidden, and being shown triggers a load even when the pager says the tab is not current. Fragments nested inside another fragment never learn when their parent is shown or hidden. Subclasses also have no way to react when the fragment stops being visible.

Visibility should be one consistent state, with a load on each change from unseen to seen. Child fragments should follow their parent, and subclasses should get a hook when the fragment leaves view.

Right now the base fragment has three separate triggers for lazyLoad. At the end of onCreateView it calls it when getUserVisibleHint() is true and isHidden() is false. In setUserVisibleHint it calls it whenever isVisibleToUser is true and viewCreated is set. In onHiddenChanged it calls it whenever hidden is false and viewCreated is set. Only the first trigger looks at both signals. The other two each look at one and ignore the other.

That mismatch has visible effects. Take a fragment that is hidden, has its view, and then gets setUserVisibleHint(true). Today lazyLoad runs at once, against a fragment the user cannot see. When onHiddenChanged(false) arrives later, lazyLoad runs a second time. The reverse also happens: a pager page whose hint is false still loads when it is shown. Pager code also delivers the same hint more than once in some paths. Because nothing records whether the fragment was already visible, each true hint reloads.

The larger gap is nesting. A LazyLoadFragment hosted in another fragment's child fragment manager never sees the parent's hint or hidden state. The pager sets the hint only on the parent, and hide/show calls onHiddenChanged only on the fragment that is hidden. A tab page that holds child lists therefore either loads everything at creation or never reloads when the tab comes back. Subclasses such as CartFrag and MineMsgFrag override onHiddenChanged themselves to recolour the toolbar. That shows the show/hide transition matters to them, yet the base class gives them no symmetric signal when the fragment goes away.

My plan is one derived state. The fragment is shown to the user only when all of these hold: viewCreated is true, getUserVisibleHint() is true, isHidden() is false, and the parent, if any, is shown. A private shownToUser field remembers the last value that was reported. A single update method recomputes the value. If nothing changed it returns. Otherwise it stores the new value, calls lazyLoad on a false-to-true change or a new protected onInvisible hook on a true-to-false change, and then asks every LazyLoadFragment in its child fragment manager to update itself. onCreateView, setUserVisibleHint, onHiddenChanged and onDestroyView all just call that method. That removes the three hand-written conditions.

I considered keeping the three triggers and adding the missing clause to each. The conditions would then agree, but repeated hints would still cause duplicate loads, and children would still be left out. Recording the previous state is what turns "called with true" into "became visible", and the same place is the natural spot to fan the change out to children.

For the parent test, a LazyLoadFragment parent is asked for its recorded state through a public isShownToUser accessor. Any other parent is judged by its own hint and hidden flag. I make the accessor public because a subclass or host may reasonably want to know whether a page is currently live. I name it away from Fragment's own final isVisible, which means something different. A plain, non-lazy parent cannot push changes down, so children under such a parent only re-evaluate on their own callbacks. That limit is acceptable, because the push only needs to work between lazy fragments.

On lifecycle edges: setUserVisibleHint is often called before the fragment is attached, for example when a pager adapter sets false before adding the page. At that point viewCreated is false, so the computed state is false. That matches the initial field value, and the method returns before it touches getChildFragmentManager. I still guard the child loop with isAdded() in case a change happens after detach. In onDestroyView I call super first, then clear viewCreated, then update. A visible fragment thus reports onInvisible while ButterKnife bindings still exist, and the unbind comes after that. A recreated view starts from false again, so the next onCreateView reports a fresh load if the fragment is shown, just as the old code loaded on each view creation where the hint was true and the fragment was not hidden. Older support libraries may return null from getFragments, so the loop checks for that.

Child ordering should work either way. If a child's view is created before the parent marks itself shown, the child computes false. The parent's later change then pushes down and the child loads. If the child comes later, it reads the parent's stored true and loads by itself in its own onCreateView.

Two concrete cases. For a hidden fragment with its view that receives setUserVisibleHint(true), the old code calls lazyLoad once at that moment and again on onHiddenChanged(false), two loads in all. The new code computes false on the hint, because isHidden() is true, and does nothing. On the show it computes true and loads once. For a pager page that gets setUserVisibleHint(true) twice in a row, the old code loads twice. The new code loads on the first call and returns early on the second, since shownToUser is already true.

For plain show/hide fragments the hint keeps its default of true, and for plain pager pages hidden stays false. In both common setups lazyLoad still runs each time the fragment reappears, as the header comment promises. Only some existing overrides call super, such as MineMsgFrag's onHiddenChanged and MineCollectFrag's onDestroyView, and those keep working unchanged. The header comment has to be rewritten, because it describes the per-callback conditions that go away.

A test should pin down several cases. A hidden fragment given a true hint does not load until it is shown. Duplicate true hints load once. Hiding a lazy parent calls onInvisible on its visible lazy children, and showing it again calls lazyLoad on them. Destroying the view of a visible fragment calls onInvisible before the unbind.

@@ -1,9 +1,10 @@
 /*
  * Delays a subclass's data loading until the user can see it. onCreateView inflates and binds the
- * layout and runs initView and initData. It calls lazyLoad right away only when the fragment is
- * both marked visible and not hidden. The viewCreated flag is set after inflation and cleared in
- * onDestroyView. It lets setUserVisibleHint (pager tabs) and onHiddenChanged (show/hide) call
- * lazyLoad again each time the fragment reappears, but never while no view exists.
+ * layout and runs initView and initData. The fragment counts as shown only while its view exists,
+ * its user visible hint is set (pager tabs), it is not hidden (show/hide) and its parent fragment,
+ * if any, is shown too. Every callback that can change one of these recomputes the state; lazyLoad
+ * runs on each change from unseen to seen, onInvisible on each change back, and lazy child
+ * fragments are told to recompute so they follow their parent.
  */
 package com.quaratra.yopro.base;
 
@@ -22,6 +23,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * A fragment that loads its data only once it is shown: initView and initData run when its view
  * is made, lazyLoad each time it becomes visible to the user.
@@ -35,6 +38,10 @@
      * unbound views.
      */
     private boolean viewCreated;
+    /**
+     * The visibility last reported to the subclass through lazyLoad or onInvisible.
+     */
+    private boolean shownToUser;
 
     protected abstract int setContentView();
 
@@ -46,6 +53,13 @@
 
     protected abstract void lazyLoad();
 
+    /**
+     * Called each time the fragment stops being visible to the user after it was visible: when a
+     * pager tab moves away, when it or a parent is hidden, or when its view is destroyed.
+     */
+    protected void onInvisible() {
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,35 +69,74 @@
         initView();
         initData();
         viewCreated = true;
-        if (getUserVisibleHint() && !isHidden()) {
-            lazyLoad();
-        }
+        updateShown();
         return mView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && viewCreated) {
-            lazyLoad();
-        }
+        updateShown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && viewCreated) {
-            lazyLoad();
-        }
+        updateShown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        updateShown();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    /**
+     * Whether the fragment is visible to the user as last reported through lazyLoad or onInvisible.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private boolean computeShown() {
+        if (!viewCreated || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyLoadFragment) {
+            return ((LazyLoadFragment) parent).isShownToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void updateShown() {
+        boolean shown = computeShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            lazyLoad();
+        } else {
+            onInvisible();
+        }
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof LazyLoadFragment) {
+                        ((LazyLoadFragment) child).updateShown();
+                    }
+                }
+            }
         }
     }
 
